Load-more in the favourite products list never learns that the list has ended. After the last page, every pull up sends another request and shows the loading dialog, and the page number keeps climbing past pages that do not exist. Once a page comes back empty, pulling up should just end the load-more gesture without a request. A pull-to-refresh should start over and allow loading more again.

Today `loadMore` always clears `refreshing`, increments `page` and calls `requestPage`, which shows the loading dialog and fetches that page. `onSuccess` appends whatever `getCollectList` returns and treats a null or empty list the same as a full one: nothing is appended, and nothing is remembered. `page` is only stepped back in `onFailure`. So after the final page, every load-more gesture costs a round trip and a dialog. It also pushes `page` one further each time, even though no rows arrive for those pages. In the load-more listener the only thing the fragment exposes is `loadMore`, so the fragment itself has to decide whether another page is worth asking for.

I want the fragment to remember that the end has been reached. A boolean, true by default, goes false when a response carries no products, whether the list is null or empty. `loadMore` checks it first. When it is false, `loadMore` only calls `listView.stopLoadMore()`, which the fragment already uses elsewhere, so the footer spinner does not hang. It sends nothing and leaves `refreshing` and `page` alone. `refresh` sets the flag back to true before asking for page 1, because a new first page may have grown since. I considered disabling the load-more footer on the list view instead. The only calls on it that I know of here are the adapter setter, the stop methods and the listeners, though, so I keep the change to the fragment's own state.

`page` needs care. The comment on `loadMore` says `page` is the last page that actually loaded, and `onFailure` keeps that true by stepping back after a failed load-more. An empty load-more page should be treated the same way: `page` steps back so it still names the last page with content. On an empty refresh `page` stays 1. The clearing of old rows on refresh, the `addAll` and the `notifyDataSetChanged` call keep their current order. A failed request leaves the flag untouched, so a network error does not end paging for good.

Example: pages 1 and 2 have loaded and `page` is 2. A load-more sends 3 and the server returns an empty list. Under the current lines, `page` stays 3, and the next pull sends 4, then 5, each with the loading dialog. Under the new lines, `page` goes back to 2 and the flag turns false. The next pull only stops the footer and sends nothing. A pull-to-refresh then sends page 1 with the flag true again, and after that a load-more sends 2.

A test should check four things. After an empty load-more response, a further `loadMore` sends no request and leaves `page` where it was. `refresh` re-enables loading more. An empty first page also stops loading more. `onFailure` during load-more still only steps `page` back and does not end paging.

@@ -33,6 +33,11 @@
 	 * Numbering starts at 1; refresh resets page to 1, and loadMore advances it before sending.
 	 */
 	private int page = 1;
+	/**
+	 * False once a response carries no products; load-more then sends nothing until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 	private PListView listView;
 	private CollectProductListRequest request;
 
@@ -61,11 +66,17 @@
 		listView.stopLoadMore();
 		// Old rows are cleared only once the new first page has arrived, so a failed refresh
 		// leaves them on screen.
+		List<ProductItem> items = data.getCollectList();
 		if (refreshing) {
 			getProducts().clear();
 		}
-		if (data.getCollectList() != null) {
-			getProducts().addAll(data.getCollectList());
+		if (items != null && !items.isEmpty()) {
+			getProducts().addAll(items);
+		} else {
+			hasMore = false;
+			if (!refreshing) { // requested page is past the end, point back at the last one
+				page --;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -82,11 +93,16 @@
 
 	public void refresh() {
 		refreshing = true;
+		hasMore = true;
 		page = 1;
 		requestPage();
 	}
 
 	public void loadMore() {
+		if (!hasMore) { // the end of the list was reached, only end the gesture
+			listView.stopLoadMore();
+			return;
+		}
 		refreshing = false;
 		// Example: after pages 1 and 2 have loaded, page is 2. This call sends 3; if that fails,
 		// onFailure sets page back to 2, so the next load-more asks for 3 again.
